The crop editor's two rotate operations each carry their own copy of the steps that recentre, clamp and redraw the content, and only one copy explains why the order matters. The four button listener setters likewise repeat the same view check and lookup, and the note about passing null sits on the accept setter alone. A fix to one copy can easily miss the others. Each behaviour should be written and explained once, so that the two directions and the four buttons cannot drift apart. Nothing the editor fragment calls, or the results it gets, should change.

Most of this class is two short procedures written out several times. rotateCcw and rotateCw both read the inherited view field, return when it is null, find the crop editor, move its rotation one step, and then scale by 1 about the content centre, clamp to bounds and invalidate. The only real difference between them is whether the step comes from rotation.previous() or rotation.next().

The repetition already shows a small drift. The comment saying that scale, clamp and invalidate run in that order, so that the editor redraws the rotated content, stands in rotateCcw only. Someone who opens rotateCw first sees a scaleAt call with a factor of 1.0F, which looks like a call that does nothing, and gets no hint that it belongs to a sequence. Tidying it away there would leave the two directions behaving differently.

The listener setters have the same shape. Accept, cancel, rotate counter-clockwise and rotate clockwise each read view, return on null, look up one id and hand over the listener. The statement that null removes the click handling, and that the fragment relies on this when the options menu takes over, is attached to setAcceptListener, yet it holds equally for the other three. A reader of setCancelListener has to infer it.

I want one private method for turning the content and one for attaching a listener, with the existing package-level methods kept as thin, named entry points. The rotation method, rotateContent, takes a boolean clockwise. I considered passing in the new rotation value instead, but that value can only be computed after the view check and the editor lookup, so both callers would have to keep those lines and much of the repetition would survive. Sharing only the redraw tail has the same shortcoming. With two directions and two callers sitting right next to each other, a boolean is readable enough and needs no new type.

I also considered a helper that returns the crop editor, or null when there is no view. It reads nicely, but it blurs two cases that are distinct today. A null view means there is nothing on screen to operate on, and the operation quietly returns. A missing CropEditor id means the layout is wrong, and the present code then fails with a NullPointerException as soon as it touches rotation. A null check on the returned editor would swallow that second case. Keeping the check on view inside rotateContent, and using findCropEditor's result directly, preserves both outcomes.

The same care applies to the buttons. setButtonListener checks view and nothing else, so an id absent from the layout still fails on the setOnClickListener call rather than being ignored. Its comment says so, because a shared method that takes an arbitrary id is just where someone might be tempted to add a forgiving check. The explanation of null moves there as well, since that is now the single place where it is true for all four buttons.

Take a rotation with numbers. Suppose contentLeft is 40, contentWidth 300, contentTop 100 and contentHeight 200 once the rotation has been set. Today rotateCcw assigns rotation.previous() and calls scaleAt(1.0F, 190, 200), then clampToBounds and invalidate. With the shared method, rotateCcw calls rotateContent(false), the conditional picks previous(), and the same scaleAt arguments follow. rotateCw passes true, picks next(), and reaches the same tail. The content fields are still read after the assignment, which matters if they depend on the rotation.

For the listeners, setCancelListener(null) with a view present finds CancelButton today and calls setOnClickListener(null) on it. Afterwards it passes R.id.CancelButton and null to setButtonListener, which makes that same call. With view null, both forms return without a lookup. I am deliberately leaving alone the fact that Android keeps a button clickable after its listener is set to null; changing that would alter what the user sees and is a separate decision.

Callers need no attention. The editor fragment takes this class as its view type and calls findCropEditor itself, and neither the class nor that static method is touched. The rotate methods and the setters keep their names, parameters and access, and the two new methods are private. The header comment does need rewording, because it says every operation first reads the view field, and the thin methods will no longer do that themselves. It should say where the check lives instead.

A test should pin the behaviour rather than the structure. With an inflated view, one clockwise turn followed by one counter-clockwise turn should probably bring rotation back to its starting value, provided next and previous are inverses, which still has to be checked. Each setter should reach its own button and no other, since swapping two ids is the likeliest slip here. Before any view exists, the rotate methods and the four setters should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the avatar crop editor layout and gives the editor fragment small operations on it.
  * These step the crop editor's rotation back or forward, attach click listeners to the accept,
- * cancel and rotate buttons, and show or hide the toolbar. Every operation first reads the
- * inherited view field and does nothing when it is null.
+ * cancel and rotate buttons, and show or hide the toolbar. Both rotations share one private method
+ * and so do the button listeners; these two methods and the toolbar setter first read the inherited
+ * view field and do nothing when it is null.
  */
 package app.avatar;
 
@@ -34,10 +35,22 @@
   }
 
   final void rotateCcw() {
+    rotateContent(false);
+  }
+
+  final void rotateCw() {
+    rotateContent(true);
+  }
+
+  /**
+   * Moves the crop editor's rotation one step, forward when clockwise and back otherwise. Only a
+   * missing view is tolerated; a layout without the crop editor fails here.
+   */
+  private void rotateContent(boolean clockwise) {
     View view = this.view;
     if (view == null) return;
     ImageCropEditorView cropEditor = findCropEditor(view);
-    cropEditor.rotation = cropEditor.rotation.previous();
+    cropEditor.rotation = clockwise ? cropEditor.rotation.next() : cropEditor.rotation.previous();
     // After the rotation changes, a scale of 1 about the content centre, a clamp to bounds and an
     // invalidate run in that order, so the editor redraws the rotated content.
     cropEditor.scaleAt(1.0F, cropEditor.contentLeft + cropEditor.contentWidth / 2,
@@ -46,43 +59,31 @@
     cropEditor.invalidate();
   }
 
-  final void rotateCw() {
-    View view = this.view;
-    if (view == null) return;
-    ImageCropEditorView cropEditor = findCropEditor(view);
-    cropEditor.rotation = cropEditor.rotation.next();
-    cropEditor.scaleAt(1.0F, cropEditor.contentLeft + cropEditor.contentWidth / 2,
-        cropEditor.contentTop + cropEditor.contentHeight / 2);
-    cropEditor.clampToBounds();
-    cropEditor.invalidate();
+  final void setAcceptListener(View.OnClickListener listener) {
+    setButtonListener(R.id.AcceptButton, listener);
+  }
+
+  final void setCancelListener(View.OnClickListener listener) {
+    setButtonListener(R.id.CancelButton, listener);
+  }
+
+  final void setRotateCcwListener(View.OnClickListener listener) {
+    setButtonListener(R.id.RotateCCWButton, listener);
+  }
+
+  final void setRotateCwListener(View.OnClickListener listener) {
+    setButtonListener(R.id.RotateCWButton, listener);
   }
 
   /**
    * Passing null removes the button's click handling; the fragment does this when the options menu
-   * takes over the controls.
+   * takes over the controls. Only a missing view is tolerated; an id that is not in the layout
+   * fails here.
    */
-  final void setAcceptListener(View.OnClickListener listener) {
+  private void setButtonListener(int buttonId, View.OnClickListener listener) {
     View view = this.view;
     if (view == null) return;
-    view.findViewById(R.id.AcceptButton).setOnClickListener(listener);
-  }
-
-  final void setCancelListener(View.OnClickListener listener) {
-    View view = this.view;
-    if (view == null) return;
-    view.findViewById(R.id.CancelButton).setOnClickListener(listener);
-  }
-
-  final void setRotateCcwListener(View.OnClickListener listener) {
-    View view = this.view;
-    if (view == null) return;
-    view.findViewById(R.id.RotateCCWButton).setOnClickListener(listener);
-  }
-
-  final void setRotateCwListener(View.OnClickListener listener) {
-    View view = this.view;
-    if (view == null) return;
-    view.findViewById(R.id.RotateCWButton).setOnClickListener(listener);
+    view.findViewById(buttonId).setOnClickListener(listener);
   }
 
   final void setToolbarVisibility(int visibility) {
